The file-level comment says every test must await exactly the callbacks its calls produce, but nothing enforces that. A test that leaves an extra callback unconsumed still passes. The logout test checks that `sdkLogout` reports nothing with an immediate `results.isEmpty()`, which never idles the main looper, so a callback posted from another thread would slip past. When `await` finds no callback at all, it fails with a bare `IndexOutOfBoundsException`.

Wanted: every test fails if any callback is left over or still arriving at its end. Checks that "nothing was reported" must wait long enough to see late callbacks. And `await` failures should say which code was expected and what data came instead.

Every dispatcher callback goes into `results` through `cb`, and `await` removes the head entry and checks its code. The header comment states the contract that follows from this: a test must await exactly the callbacks its calls produce. The harness only enforces half of it. A missing callback is caught, because `await` finds the list empty and fails. A surplus callback is never caught. If a charge reported twice, or a lifecycle call quietly dispatched something, the queue would simply hold a leftover entry when the test ended. The next test runs on a fresh test instance with its own new list, so the leftover vanishes without a trace.

The one place that does try to check for silence is the logout test. After each `sdkLogout()` it asserts `results.isEmpty()` on the spot. The doc comment on `await` also says server answers reach the main thread, and `await` idles the main looper for exactly that reason. So an immediate `isEmpty()` can only see callbacks that were made synchronously. Anything `sdkLogout` posted to the looper, or that arrived from a request thread, would still be pending when the check ran. The check would pass regardless.

What I want is one helper that asserts silence properly. It idles the main looper for a fixed quiet period, the same way `await` does, sleeping 10 ms between idles. Then it fails if the queue is not empty, and the failure names the stray code and data. I'll put the period in a constant of 200 ms. That is long enough for a loopback server answer to be posted and run. With nine tests plus three inline checks it adds under two and a half seconds to the class, which seems acceptable. It needs `fail`, which comes in as one more static import beside the other `Assert` imports.

With that helper, the contract can be enforced in one place: an `@After` method that calls it. Any callback that arrives during the test and is not awaited, or that lands within the quiet period after the last statement, then fails the test. I prefer this to sprinkling checks at the end of each test body, because a new test gets the guarantee without remembering to ask for it. It also keeps the header comment honest. That needs `org.junit.After` imported next to `Before`.

I considered the alternative the existing code hints at: keep the inline `assertTrue(results.isEmpty())` style and add more of those lines. That inherits the looper problem described above, so it would look like coverage without giving any. I also considered folding the silence check into `await` itself, waiting after each callback for more. That would slow every await by the quiet period and still would not cover callbacks produced after the last await, so the `@After` hook is the better spot.

The logout test's two `isEmpty()` assertions become calls to the new helper. That only sharpens them: the old condition is still required, but only after the looper has had its chance to run. If `sdkLogout` does in fact report nothing, as the test already claims, both versions pass. If it posts a callback asynchronously, only the new version notices.

The lifecycle test gains one such check. It goes after the pre-login `onResume(activity, cb)` and `showFloatButton(activity, true)`, alongside the existing claim that neither shows the buoy before login. Both calls receive or could reach the dispatcher. Asserting silence there pins down that a logged-out resume dispatches nothing. That is probably already true, since otherwise the later `login()` would likely pick up that callback instead of the login's code 0 and fail on reading `uid`. Making it explicit turns an indirect dependency into a stated expectation.

`await` itself gets two better failure messages, with no change to what it accepts. Today, if the five-second loop ends with nothing queued, `results.remove(0)` throws `IndexOutOfBoundsException` and the comment says so. I'll assert non-emptiness first, with a message naming the awaited code, and update the comment to match. The code comparison becomes `assertEquals("callback data " + result[1], code, result[0])`. A wrong code then shows the data that came with it, usually a JSON object whose content explains the failure. The comparison still boxes `code` and compares against `result[0]` as objects, just as the two-argument form did, so passing cases are unchanged. The `ClassCastException` for non-JSON data also stays as it is.

To make this concrete, take the exit test. It clicks the positive button and awaits one code 25, then clicks the negative button and awaits another. Under the present lines, if the dialog dismissal also dispatched, say, a second 25, the test would pass with one entry still queued. Under the new lines, `tearDown` idles for 200 ms, finds that entry, and fails with "unexpected callback 25 with data …".

Second example: `await(4)` in `loginFailuresReport4` when the sign-in stand-in reports nothing within five seconds. Today the failure is an `IndexOutOfBoundsException` from `remove(0)`. With the change it is an assertion failure reading "no callback within 5 s, awaiting code 4". If a 0 came instead of 4, the message would carry the login JSON.

There are some edge cases to keep in mind. `tearDown` runs even when the test body already failed. A leftover callback would then add a second failure, but JUnit reports the original one first, so diagnosis is not hurt. `setUp` consumes init's code 0 before any test body runs, so the initial init leaves nothing for `tearDown`. In `initCfgAndInitLoadTheConfigs`, the second init's 0 and `onCreate`'s 4 are both awaited. In the charge test, both charges are awaited once each. So the tests as written should satisfy the new end-of-test check, assuming each call reports only what the comments say it does.

Finally, the header comment needs its contract sentence extended to say that `tearDown` enforces it after a quiet period. The `results` field doc stays accurate as is, since the list is still a first-in, first-out queue drained by `await`.

@@ -4,6 +4,8 @@
  * and read their state. Every dispatcher callback is queued in results as its code and data; await
  * takes them in arrival order and checks each code, so a test must await exactly the callbacks its
  * calls produce. setUp builds a fresh api, initialises it in landscape and consumes init's code 0.
+ * tearDown enforces the rule: after a quiet period on the main looper, any callback still queued or
+ * just arrived fails the test.
  */
 package prj.chameleon.zendanix;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import mobi.zendanix.server.ZendanixServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,11 @@
      * Counts runs of the account listener that login() passes in.
      */
     private int accountLogouts;
+    /**
+     * How long assertNoCallback idles the main looper before deciding that nothing more will be
+     * reported.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,13 @@
         api.initCfg();
         api.init(activity, true, cb);
         await(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Every test must await each callback its calls produce; one left over, or one still on
+        // its way, means a call reported more than the test expected.
+        assertNoCallback();
     }
 
     @Test
@@ -204,7 +220,9 @@
         login();
         ((GameMethod) GameMethod.getInstance()).sdkLogout();
         assertEquals(1, accountLogouts);
-        assertTrue(results.isEmpty());
+        // sdkLogout only runs the account listener; no dispatcher callback follows, even one
+        // posted to the main looper.
+        assertNoCallback();
         // api.logout reports code 22 but does not run the account listener, so the count stays at
         // 1.
         api.logout(activity, cb);
@@ -212,7 +230,7 @@
         assertEquals(1, accountLogouts);
         ((GameMethod) GameMethod.getInstance()).sdkLogout();
         assertEquals(2, accountLogouts);
-        assertTrue(results.isEmpty());
+        assertNoCallback();
     }
 
     @Test
@@ -235,8 +253,10 @@
         buoy.smallWindowShown = false;
         api.onResume(activity, cb);
         GameMethod.getInstance().showFloatButton(activity, true);
-        // Neither onResume nor showFloatButton(true) shows the buoy before login.
+        // Neither onResume nor showFloatButton(true) shows the buoy before login, and neither
+        // reports anything to the dispatcher.
         assertFalse(buoy.smallWindowShown);
+        assertNoCallback();
         buoy.smallWindowShown = true;
         api.onPause(activity);
         // onPause before login leaves the buoy as it was.
@@ -301,10 +321,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived, remove(0) throws IndexOutOfBoundsException and the test fails. Data
-        // that is not a JSONObject throws ClassCastException at the cast below.
+        // If nothing arrived, the test fails naming the awaited code. A wrong code fails showing
+        // the data that came with it. Data that is not a JSONObject throws ClassCastException at
+        // the cast below.
+        assertFalse("no callback within 5 s, awaiting code " + code, results.isEmpty());
         Object[] result = results.remove(0);
-        assertEquals(code, result[0]);
+        assertEquals("callback data " + result[1], code, result[0]);
         return (JSONObject) result[1];
     }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS and fails if any callback arrived or is still queued,
+     * so a check that nothing was reported also catches answers posted from other threads.
+     */
+    private void assertNoCallback() throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!results.isEmpty()) {
+            Object[] stray = results.get(0);
+            fail("unexpected callback " + stray[0] + " with data " + stray[1]);
+        }
+    }
 }
